The check-out screen only works through the camera. If a visitor's QR code is creased, faded or on a dim phone screen, or the camera cannot focus, the desk has no way to check that appointment out. I want a way to type the appointment code by hand from the same screen, sent exactly like a scanned code, with the same network check, spinner, success dialog and error messages. The camera must not act on new scans while someone is typing. The success dialog must also stop crashing on codes that have no hyphen, whether typed or scanned.

Today every check-out starts in `handleResult`. The scanner library calls it with a decoded `Result`, and the method takes the text as the appointment id. It stamps the current time as "dd-MM-yyyy HH:mm". When the network is available it calls `callUpdateCheckoutApi`. Otherwise it shows the offline alert and resumes the camera preview. Nothing else on the screen can start a check-out, so a code the camera cannot decode leaves the desk stuck. The only action bar entry is the up arrow, which `onOptionsItemSelected` turns into a back press.

The fix is a manual entry path that joins the existing flow instead of running beside it. I pull the time stamping and the network branch out of `handleResult` into a private `startCheckout(String code)`. Then the scanned path and the typed path share one route into `callUpdateCheckoutApi`, and the offline case is handled the same way for both. I considered having the dialog build a fake `Result` and call `handleResult`. That would pass a hand-made decoder object through code meant for the library, and it would also run into the new "ignore scans while typing" guard. A plain method that takes a string is clearer.

The entry point is an action bar item labelled "Enter code". I add it in code with `menu.add` and a constant based on `Menu.FIRST`, because the change should not depend on new menu resources. Resource ids are large values, so a small constant cannot collide with anything the parent activity might inflate. `onCreateOptionsMenu` calls super first so whatever the parent adds still appears, and returns true so the menu is shown. `onOptionsItemSelected` checks for the new id next to the existing `android.R.id.home` branch and falls through to super for everything else.

The dialog is a platform `AlertDialog` wrapping a single-line `EditText`. I use the platform class rather than a support-library one because this file already uses only platform dialog classes, and I don't want the change to depend on which support package the parent activity uses. The field sits in a `FrameLayout` padded by 20 dp on the left and right. The dp value is converted with `TypedValue.applyDimension`, the same helper the viewfinder uses for its text size. The input turns off suggestions, because keyboard corrections on codes like "1-R1" would only cause harm.

A plain `AlertDialog` positive button always dismisses the dialog, which would throw away an empty submission silently. So I register the positive button with a null listener and attach the real click handler in an `OnShowListener` once the button exists. The handler trims the text. If nothing is left, it sets an error on the field and keeps the dialog open. Otherwise it dismisses the dialog and calls `startCheckout` with the trimmed code. Trimming matters for typed input, since a trailing space would become part of `appointment_id` on the server. Scanned text still goes through untouched, as the existing comment in `handleResult` says.

The camera needs careful handling. After it delivers a result, ZXing stops its own preview until `resumeCameraPreview` is called, and every outcome in `callUpdateCheckoutApi` ends with that call. For the typed path I call `stopCameraPreview` when the dialog opens, so the two paths enter `startCheckout` in the same state: preview paused, with one of the existing outcomes resuming it. Cancelling must resume it too. The negative button resumes directly. The back key is caught by an `OnCancelListener` set on the dialog itself rather than on the builder, so it works on every API level. I turn off cancel-on-touch-outside so a stray tap does not throw away a half-typed code.

There is one gap that stopping the preview does not close. If the activity pauses and resumes while the dialog is open, `onResume` calls `startCamera` again, and a code could be decoded behind the dialog. So `handleResult` returns early while `mManualEntryDialog` is showing. It does not resume the preview: the library has already paused it for that result, and closing the dialog resumes it. A late scan therefore cannot start a second check-out in parallel with the one being typed. When no dialog exists, `handleResult` behaves exactly as before. A `Result` passed to `handleResult` on a freshly started activity, such as "1-R1", still goes straight to the network check and the request.

`onDestroy` dismisses the dialog if it is still showing. Otherwise a rotation or finish with the dialog up would leak its window. I declare it public. Widening is always legal, and `onResume` and `onPause` in this class are already public, so this avoids any clash with how the parent declares the method. A submit also dismisses the dialog, and no dismiss listener resumes the preview. That is intended: the request callbacks do it.

Typed codes expose a crash that scanned codes can already hit. The success branch does `appointmentId.split("-")` and reads `ref_no[1]`. For an id without a hyphen, the array has one element and the read throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes the Volley callback and takes the app down after the server has already confirmed the check-out. I change the display to use `ref_no[1]` when the split gives more than one piece and the whole id otherwise.

With the id "1-R1" and a response whose status is "yes", the dialog shows "Ref No: R1" now and still does afterwards. With "APT-42" it still shows "Ref No: 42". With "42", scanned or typed, the present lines crash. The new lines show "Ref No: 42". With "-42" the split gives an empty first piece and "42", so both versions show "Ref No: 42". With "APT-", Java's split drops the trailing empty string and leaves one piece, so the new code shows "APT-" instead of crashing. Callers will notice only two differences: codes without a hyphen no longer crash the success dialog, and the action bar has a new item.

Only one manual dialog may be open at a time. `showManualEntryDialog` returns early if one is already showing, so a double tap on the item cannot stack two dialogs, each of which would resume the preview when cancelled. While a request is in flight, the loading spinner and the non-cancellable success dialog are probably modal, so the menu should not be reachable then. That is worth checking on a device, but even if it were reachable, the typed check-out would simply queue a second request through the same path.

The request itself does not change: same parameters, same URL built from the `Singleton` base and check-out path, same time format. The server sees a typed code exactly as it would see a scanned one. Every existing toast, alert and log text stays the same. The header comment changes to describe the new entry path and the scan-ignoring rule, and the comment above the reference split now mentions the no-hyphen case.

A test should drive `handleResult` with "1-R1" as it does today and confirm a check-out request is made. It should also open the manual dialog, call `handleResult` while it is showing, and confirm no request goes out. Submitting an empty field should leave the dialog open with an error on the field. Submitting "42" with a mocked "yes" response should show "Ref No: 42" without throwing. Cancelling should leave the scanner with its result handler set so the next scan is handled.

@@ -1,5 +1,8 @@
 /*
- * Scans a QR code with the camera and checks out the appointment it names. onCreate builds the
+ * Scans a QR code with the camera and checks out the appointment it names. When a code cannot be
+ * scanned, the "Enter code" action bar item opens a dialog where the code can be typed instead; it
+ * is sent the same way as a scanned code, and scans are ignored while that dialog is open.
+ * onCreate builds the
  * scanner view with a custom square viewfinder that draws a caption beneath the frame. onResume
  * registers the activity as result handler and starts the camera, and onPause stops it. Each
  * decoded text is sent with the current time as the appointment id of a check-out request. Every
@@ -8,20 +11,28 @@
  */
 package com.zalneno.vms.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +76,15 @@
     private HandleVolleyError mHandle;
     private LoadingAnimation mProgress;
     private ApiRequest mApiRequest;
+    /**
+     * Menu id of the action bar item that opens manual code entry.
+     */
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST;
+    /**
+     * The manual entry dialog once it has been opened. handleResult ignores scans while it is
+     * showing, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog mManualEntryDialog;
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -183,8 +203,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A manual entry dialog still open here would leak its window, so it is closed first.
+        if(mManualEntryDialog != null && mManualEntryDialog.isShowing())
+        {
+            mManualEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the desk type the appointment code when the QR code cannot be read.
+        MenuItem manualEntry = menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter code");
+        manualEntry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_MANUAL_ENTRY)
+        {
+            showManualEntryDialog();
+            return true;
+        }
         // The up arrow behaves like the back button instead of navigating to a parent screen.
         if(id == android.R.id.home)
         {
@@ -199,7 +243,21 @@
 // The decoded text is passed on unchanged as the appointment id.
 String code=rawResult.getText();
         System.out.println(code); // Prints scan results
-       Date date = new Date();
+        // While the manual entry dialog is open, a scanned code is ignored. The scanner has paused
+        // its preview for this result, and closing the dialog resumes it.
+        if(mManualEntryDialog != null && mManualEntryDialog.isShowing())
+        {
+            return;
+        }
+        startCheckout(code);
+    }
+
+    /**
+     * Sends the check-out for a code, whether it was scanned or typed in. The camera preview is
+     * already paused when this runs, and every outcome resumes it.
+     */
+    private void startCheckout(String code) {
+        Date date = new Date();
         // The time uses the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         String checkOutTime = dateFormat.format(date); // Display in the date format
@@ -213,6 +271,77 @@
             mDisplay.displayAlert(SimpleScannerActivity.this,"Network connection unavailable!\nPlease check your network connection...");
             mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
         }
+    }
+
+    /**
+     * Lets the desk type the appointment code when the QR code cannot be scanned. The preview is
+     * paused while the dialog is open; cancelling resumes it, and a submitted code resumes it
+     * through the check-out outcomes.
+     */
+    private void showManualEntryDialog() {
+        // Only one dialog at a time, so a double tap cannot stack two of them.
+        if(mManualEntryDialog != null && mManualEntryDialog.isShowing())
+        {
+            return;
+        }
+        // No new scans arrive while the user is typing.
+        mScannerView.stopCameraPreview();
+
+        final EditText input = new EditText(SimpleScannerActivity.this);
+        input.setSingleLine(true);
+        input.setHint("Appointment code");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Keeps the field away from the dialog's edges.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(SimpleScannerActivity.this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog manualDialog = new AlertDialog.Builder(SimpleScannerActivity.this)
+                .setTitle("Enter code to checkout")
+                .setView(container)
+                .setPositiveButton("Checkout", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
+                    }
+                })
+                .create();
+        // The back key cancels the dialog and resumes scanning; a tap outside does nothing, so a
+        // half-typed code is not lost.
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
+            }
+        });
+        // The positive button is wired once shown, so an empty field keeps the dialog open instead
+        // of dismissing it.
+        manualDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String code = input.getText().toString().trim();
+                        if(TextUtils.isEmpty(code))
+                        {
+                            input.setError("Please enter the appointment code");
+                            return;
+                        }
+                        manualDialog.dismiss();
+                        // The preview stays paused here; the check-out outcomes resume it.
+                        startCheckout(code);
+                    }
+                });
+            }
+        });
+        mManualEntryDialog = manualDialog;
+        manualDialog.show();
     }
 
 
@@ -259,10 +388,11 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setContentView(R.layout.dialog_box_check_out);
                             TextView mCodeText=(TextView)dialog.findViewById(R.id.dialog_box_check_out_code);
-                            // Shows the second hyphen-separated piece of the scanned id. For
-                            // example, "APT-42" becomes "Ref No: 42".
+                            // Shows the second hyphen-separated piece of the id. For example,
+                            // "APT-42" becomes "Ref No: 42". An id without a second piece, such
+                            // as a typed "42", is shown whole.
                             String[] ref_no=appointmentId.split("-");
-                            mCodeText.setText("Ref No: "+ref_no[1]);
+                            mCodeText.setText("Ref No: "+(ref_no.length>1?ref_no[1]:appointmentId));
                             dialog.show();
                             Handler handler = new Handler();
                             final Runnable r = new Runnable() {
